Fetching the auth token gives up after a single try. Any failed request, including a brief server error or a dropped connection, at once blanks the stored user_token, marks it expired and shows the token_failed notification. Every later request then sends an empty X-Auth-Token. The token request should be sent again a small number of times, with growing waits between tries, before it is treated as failed. Replies that retrying cannot fix should still fail at once: a 4xx refusal, or a successful reply with no token in it.

Today getToken builds the JSON body with the username and password and creates an ApiEvent with request code 1000. It passes getEndPoint() to RestAPIManager.makePostRequest, and getEndPoint registers the instance on the bus as a side effect. apiHandler then waits for an ApiEvent with code 1000. Status 3 goes to processResponseSuccess and status 4 goes to processResponseError. The comment before the request already says RestAPIManager sends POSTs with no retries, and nothing in this class adds any. One status 4 is therefore final. processResponseError writes an empty user_token, sets user_token_expired to true, posts the error notification and unregisters.

That is a harsh result for a transient fault. A single 500 or a timed-out request wipes a token that later requests depend on. The user sees an error that a second try a few seconds later would most likely have avoided. Because the stored token is blanked, every later call goes out with an empty header until something fetches a token again.

I want the retry to live in this endpoint rather than in RestAPIManager. The no-retry behaviour there is shared by every POST in the app, and changing it would reach far beyond the auth request. Only the auth token needs special care, because its failure clears saved state. The endpoint also already owns the whole lifecycle of its request: registration, handling and unregistration. So it is the natural place to decide when to try again.

I split getToken into two parts. The public getToken(Context) keeps its signature, which matters because the app calls new AuthTokenEndpoint(event).getToken(event.getContext()). It resets an attempt counter and calls a private sendTokenRequest. That method increments the counter and does what getToken does today: it builds the body, sets code 1000 and calls makePostRequest with getEndPoint(). A retry only has to call sendTokenRequest again with the same context. Success handling and the request itself stay exactly as they are.

The decision happens in apiHandler's case 4. A new shouldRetry returns false once attempts has reached MAX_ATTEMPTS, which I set to 3. In that case processResponseError runs exactly as before. Otherwise scheduleRetry takes over. I also add the missing break after case 4. It does nothing today because case 4 is the last label, but the branch is now longer and the break keeps the switch safe to extend.

The harder question is which failures deserve another try. A 4xx reply means the server refused the request itself. Wrong credentials are the obvious case, and the credentials here are fixed fields, so asking again would only produce the same refusal two more times. Everything else is retried: 5xx codes, and whatever code a request that never got a reply carries, which is probably 0 or a negative value. I do not want to rely on the exact type that getResponseCode returns, because the current code only ever concatenates it into a string. So I read it through String.valueOf and treat a three-character value starting with "4" as a client error. That works whether the method returns an int, an Integer or a String.

The other failure route is the catch block in processResponseSuccess. There the request succeeded but the body had no "token" string, and it calls processResponseError directly. I leave that route alone on purpose. A 200 with a malformed body is very likely to come back the same way, so it still fails at once. Its comment now says so, and says the retry is skipped.

Registration needs care. getEndPoint registers unconditionally, and Otto rejects registering an object that is already registered. If a retry called sendTokenRequest while the instance was still registered, the second getEndPoint call would throw. I could add a flag that guards registration, but there is a simpler option. scheduleRetry first unregisters the instance, then posts the resend, and the resend's getEndPoint registers it again. Between attempts the handler is deaf, and that is correct because no request of ours is in flight then. It also mirrors the existing paths, which already unregister from inside apiHandler, so unregistering during dispatch is nothing new here.

For the wait I use an android.os.Handler bound to Looper.getMainLooper(), created as a field, so the instance can be built on any thread. The bus probably enforces the main thread, so running the resend on the main looper keeps the later register call on the thread Otto expects. The delay is RETRY_BASE_DELAY_MS, 2000 ms, shifted left by attempts minus one. After the first failed attempt the wait is 2000 ms, and after the second it is 4000 ms. A third failure is final. The base delay is a long, so the shift stays in long arithmetic.

Here is one example. Suppose the first request returns status 4 with code 500. Today processResponseError runs right away: user_token becomes "", user_token_expired becomes true, the notification reads "500: " plus the token_failed text, and the instance unregisters. With the new lines, attempts is 1 and code "500" is not a client error. So the instance unregisters and resends after 2000 ms. If that second request succeeds, the token is stored, user_token_expired is cleared and an AuthTokenEvent with status 3 is posted. The blank token and the notification never appear. If all three attempts return 500, the third failure finds attempts equal to 3. The user then sees the same "500: " notification as today, about six seconds later.

A second example: the first request fails with code 401. Today and after the change the outcome is the same and immediate. The string "401" has length 3 and starts with "4", so shouldRetry returns false and processResponseError runs on the first attempt. A 200 reply without a token also behaves exactly as today, through the catch path.

The timing has one edge. If getToken were called again on the same instance while a retry was pending, the pending runnable would still fire, and its getEndPoint call would throw if the new request were still in flight. The app creates a fresh AuthTokenEndpoint for each token fetch, so each instance calls getToken once in practice. I do not add cancellation for that case. A pending retry also keeps the context alive for at most a few seconds, which is acceptable for an application context and probably what is passed in anyway.

Several comments become false and need mending. The header paragraph now describes the retries, their waits and the 4xx exception, and notes that the waiting path unregisters too. The RestAPIManager comment explains that retries for the token come from this endpoint. The processResponseError example now says the 500 notification comes after the last attempt, while a 4xx shows it after the first.

A test should pin down several things. Three consecutive status-4 events with code 500 produce exactly one notification and one blanked token, only after the third, with makePostRequest invoked three times. A success on the second attempt leaves user_token set and posts no error. A 4xx fails on the first event with no resend. A 200 reply without a token fails at once. Registration never throws across retries. The waits should be checked as 2000 ms and then 4000 ms.

@@ -3,12 +3,16 @@
  * token is stored in preferences as user_token, which RestAPIManager sends as X-Auth-Token on
  * later requests. Bus registration happens in getEndPoint, which getToken calls, so the handler
  * listens only once a request is under way. A success clears user_token_expired and posts an
- * AuthTokenEvent with status 3. An error blanks the token, marks it expired and posts a
- * notification. Both paths unregister.
+ * AuthTokenEvent with status 3. A failed request is sent again up to two more times, after
+ * waits of 2000 and 4000 ms, unless its reply code is a 4xx; the handler unregisters while it
+ * waits. Once no attempt is left, or the reply has no token, the error path blanks the token,
+ * marks it expired and posts a notification. Both final paths unregister.
  */
 package com.zalralix.ebkit.rest.endpoint;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalralix.ebkit.R;
 import com.zalralix.ebkit.events.ApiEvent;
@@ -31,6 +35,11 @@
     private String apiPassword = "YOUR_API_PASSWORD";
     private AuthTokenEvent event;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts = 0;
+
     public AuthTokenEndpoint(AuthTokenEvent event) {
 
         this.event = event;
@@ -46,6 +55,13 @@
     }
 
     public void getToken(Context context) {
+        // Each call starts a fresh round of attempts.
+        attempts = 0;
+        sendTokenRequest(context);
+    }
+
+    private void sendTokenRequest(Context context) {
+        attempts++;
 
         JSONObject requestObject = new JSONObject();
 
@@ -61,7 +77,8 @@
         ApiEvent event = new ApiEvent(context, 1);
         event.setRequestCode(1000);
 
-        // RestAPIManager sends POSTs with no retries and a 60000 ms timeout.
+        // RestAPIManager sends POSTs with no retries and a 60000 ms timeout, so retries for the
+        // token are scheduled by this endpoint when a request fails.
         RestAPIManager.makePostRequest(getEndPoint(), context, requestObject, event);
     }
 
@@ -75,10 +92,37 @@
                     processResponseSuccess(apiEvent.getRequestResponse(), apiEvent);
                     break;
                 case 4:
-                    processResponseError(apiEvent.getRequestResponse(), apiEvent);
-
+                    if (shouldRetry(apiEvent)) {
+                        scheduleRetry(apiEvent.getContext());
+                    } else {
+                        processResponseError(apiEvent.getRequestResponse(), apiEvent);
+                    }
+                    break;
             }
         }
+    }
+
+    private boolean shouldRetry(ApiEvent apiEvent) {
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        // A 4xx reply means the request itself was refused, such as wrong credentials, and
+        // sending it again would give the same answer.
+        String responseCode = String.valueOf(apiEvent.getResponseCode());
+        return !(responseCode.length() == 3 && responseCode.startsWith("4"));
+    }
+
+    private void scheduleRetry(final Context context) {
+        // Unregistering while waiting keeps the handler quiet between attempts, and the next
+        // getEndPoint call registers it again without registering it twice.
+        EbkitApp.bus().unregister(this);
+        long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendTokenRequest(context);
+            }
+        }, delay);
     }
 
     private void processResponseSuccess(String response, ApiEvent apiEvent) {
@@ -87,7 +131,8 @@
 
         try {
             // The token is stored only when the body has a "token" string. Without one, the error
-            // path runs, as for a failed request.
+            // path runs straight away with no retry, since asking again would most likely return
+            // the same body.
             token = new JSONObject(response).getString("token");
             // Later requests read this value in their headers, so they use the new token from here
             // on.
@@ -112,8 +157,9 @@
         // one is fetched.
         PrefsManager.setStringValue(apiEvent.getContext(), "user_token", "");
         PrefsManager.setBooleanValue(apiEvent.getContext(), "user_token_expired", true);
-        // Example: a failed request with code 500 shows "500: " plus the token_failed text. A 200
-        // reply without a token shows "200: " plus the same text.
+        // Example: a request that still fails with code 500 on its last attempt shows "500: " plus
+        // the token_failed text, and a 401 shows "401: " after its first attempt. A 200 reply
+        // without a token shows "200: " plus the same text.
         EbkitApp.bus().post(new NotificationEvent(apiEvent.getContext(), NotificationEvent.ERROR)
                 .setMessage(apiEvent.getResponseCode() + ":" + " " + apiEvent.getContext().getString(R.string.token_failed))
                 .setLight(true));
